The engagement report only lists months for which the aggregate query returns at least one row. A month inside the requested period with no schedule and no realized lists disappears from both the positions and the monthly summaries. The printed report then jumps from one month to a later one, and a reader cannot tell whether a month was empty or forgotten. Users want to be able to ask for every calendar month from the start date to the end date to appear, with zero totals where nothing happened. The current output must remain the default.

Today pozycje builds its buckets only from the rows the native query returns. Each row is put into a ListMultimap keyed by YearMonth. The keys are copied into a list, sorted with Comparator.naturalOrder, and turned into one PozycjeRaportuZaOkres per key. podsumowania then takes the distinct months of those buckets and, for each one, produces a summary for every TypPozycji constant. A month lacking one type still gets a zero entry, but a month lacking every type never becomes a key, so it gets no bucket and no summary at all. That is the gap: the zero-filling stops at the type level and never reaches the month level.

The natural place to close it is the month list in pozycje, just before the sort. If I add the missing months of the period there, multimap.get returns an empty live view for them. Lists.newArrayList of that view is an empty list, so the month gets a bucket with no positions. podsumowania needs no change. Its stream over an empty bucket yields an empty pozycjeDlaTypu for every type, and its reduce calls already start from BigDecimal.ZERO and 0. The empty month therefore gets a zero summary per type without any special case. Doing the filling in podsumowania instead would give summaries for months that have no bucket, and the two lists on the report would disagree.

The period is the calendar months from the month of dataOd to the month of dataDo, inclusive. Part 1 and part 3 of the query already restrict schedule months to dataOd..dataDo, so this is the range the report claims to cover. Part 2 groups by realization month up to naDzien, which can lie past dataDo. Those months still come from the query as before, and I leave them alone. The fill only adds months that are missing; it never removes existing keys. The addition is guarded with multimap.containsKey, so a month that already has rows is not listed twice. The sort then runs over the combined list, and the ascending order that podsumowania relies on still holds.

I want this to be opt-in. The action bean creates the form with its no-argument constructor and passes it straight to generuj, so a new boolean field on the form defaults to false and that caller keeps exactly today's output. I expose it with an is-getter and a setter, the usual bean pair. The request binding that fills the other form fields can probably bind it the same way, though that still has to be checked in the bean. The form's Javadoc gets a sentence about the option. The Javadoc of pozycje currently says an empty result gives an empty list. With the option on, an empty result gives one empty bucket per month of the period, so that sentence has to change.

The range calculation goes into a small private method next to pozycje. It starts at YearMonth.from(getDataOd()) and steps with plusMonths(1) while the month is not after YearMonth.from(getDataDo()). If dataDo lies in a month before dataOd, the loop never runs and nothing is added, which matches parts 1 and 3 of the query returning nothing for such a window. Null dates would throw from YearMonth.from, but Dates.from on the same values is evaluated earlier when the query is bound, and would probably already fail there. So no new failure mode appears.

Take dataOd 2021-07-01 and dataDo 2021-09-30, where the query returns rows only for July and September. Today pozycje gives two buckets, July and September, and podsumowania gives two months times every TypPozycji constant. With the option on, pozycje gives three buckets, July, August and September, and August's bucket has an empty position list. podsumowania gives three months times every constant, and August's entries carry an amount of 0 and both counts 0. With the option off, the output is the same two buckets as today.

A second case: dataOd 2021-07-01, dataDo 2021-08-31, and a part 2 row for October because naDzien is later. With the option on, the buckets are July and August, both empty if nothing else came back, followed by October. The sort keeps October last, and the October row is untouched.

A test should cover four things. First, that an empty query result with the option on yields one empty bucket per month of the period, in ascending order. Second, that months with rows keep their positions and are not duplicated. Third, that a month outside the period but present in the rows survives. Fourth, that with the option off the result is identical to today's, including the empty list for an empty result.

@@ -57,7 +57,9 @@
   /**
    * Input for generuj. dataOd and dataDo bound the schedule months and the realization window, and
    * naDzien is the cut-off that separates realized lists from later ones. numer is copied onto the
-   * report, and dataWydruku only reaches the header.
+   * report, and dataWydruku only reaches the header. uzupelnijPusteMiesiace, false by default, asks
+   * for every calendar month from dataOd to dataDo to appear in the report, with zero totals, even
+   * when the query returns nothing for that month.
    */
   public static class RaportuZaagazowaniaStargardForm {
 
@@ -70,6 +72,8 @@
     private String numer;
 
     private LocalDate dataWydruku;
+
+    private boolean uzupelnijPusteMiesiace;
 
     public LocalDate getDataOd() {
       return dataOd;
@@ -109,6 +113,14 @@
 
     public void setDataWydruku(LocalDate dataWydruku) {
       this.dataWydruku = dataWydruku;
+    }
+
+    public boolean isUzupelnijPusteMiesiace() {
+      return uzupelnijPusteMiesiace;
+    }
+
+    public void setUzupelnijPusteMiesiace(boolean uzupelnijPusteMiesiace) {
+      this.uzupelnijPusteMiesiace = uzupelnijPusteMiesiace;
     }
   }
 
@@ -189,7 +201,22 @@
   }
 
   /**
-   * Runs the aggregate query and groups its rows by month; an empty result gives an empty list.
+   * Lists every calendar month from the month of dataOd to the month of dataDo inclusive, in
+   * ascending order; a dataDo in a month before dataOd gives an empty list.
+   */
+  private List<YearMonth> miesiaceOkresu(RaportuZaagazowaniaStargardForm form) {
+    List<YearMonth> miesiace = Lists.newArrayList();
+    YearMonth koniec = YearMonth.from(form.getDataDo());
+    for (YearMonth miesiac = YearMonth.from(form.getDataOd()); !miesiac.isAfter(koniec); miesiac = miesiac.plusMonths(1)) {
+      miesiace.add(miesiac);
+    }
+    return miesiace;
+  }
+
+  /**
+   * Runs the aggregate query and groups its rows by month; an empty result gives an empty list,
+   * unless uzupelnijPusteMiesiace is set, in which case every month of the period missing from the
+   * result gets a bucket with no positions.
    */
   private List<PozycjeRaportuZaOkres> pozycje(RaportuZaagazowaniaStargardForm form) {
     // Three SELECTs joined by UNION ALL. Each returns amount, benefit count, year, month, type literal
@@ -312,6 +339,15 @@
     // keySet order follows the multimap's hash map, not the calendar, so the months are sorted
     // before the buckets are built.
     List<YearMonth> miesiace = Lists.newArrayList(multimap.keySet());
+    if (form.isUzupelnijPusteMiesiace()) {
+      // Months of the period with no rows are added so they still get an (empty) bucket; months
+      // already present, including realization months past dataDo, are kept as they are.
+      for (YearMonth miesiac : miesiaceOkresu(form)) {
+        if (!multimap.containsKey(miesiac)) {
+          miesiace.add(miesiac);
+        }
+      }
+    }
     miesiace.sort(Comparator.naturalOrder());
     for (YearMonth miesiac : miesiace) {
       PozycjeRaportuZaOkres przo = new PozycjeRaportuZaOkres();
